The attendance record list can end up mixing records that answer different filters. Every page is requested with whatever the search text and date range hold at that moment, so editing the search box and then scrolling appends records for the new text under records for the old one. A slow reply to an earlier first-page request can also overwrite the results of a later search, and its failure can turn load-more off for the new list. All pages of one list should share the filters it was started with, and only the newest request should decide what is shown.

getData currently does two jobs at once. It assembles the filter clauses from the live fields, and it posts them together with the paging values. Because the clauses are rebuilt on every call, nothing ties page 2 to the filters that produced page 1. The method treats each page as an independent query, whereas to the user a list is one query that arrives in pieces.

The visible consequence is a mixed list. Suppose search holds "Li" when page 1 is fetched, and the reply has 20 rows, which keeps load-more on. The user then types "Wang" but does not tap search, and scrolls down. The present code reads search.get() again, so the request for page 2 carries the like clause with "Wang". Its rows, taken from the middle of a different result set, go below the "Li" rows.

The same applies to startDate and endDate, which feed the ge and le clauses on checkdate and are read again on every call. Paging only makes sense over a fixed result set. If the range changes between pages, the offset implied by current and size points into another set, so records can be skipped as well as mixed in.

The second problem is how a reply is matched to the list. onSuccess compares requestPage with page, which catches a late page 3 after a reset to page 1. It cannot tell two requests for page 1 apart. If the first load is still running when the user searches, both requests have requestPage equal to 1, and both replies pass the check.

With that overlap, the order of arrival decides the result. If the search reply comes first and the initial reply second, the present check compares 1 with 1 and lets the older reply through. The page 1 branch then replaces the search results with the unfiltered records of today, while the search box still shows the name the user asked for.

onError has no check at all. It sets ui to 1 for any failure, and that turns load-more off. An old request that times out after a newer one has returned a full page therefore disables paging on a list that is perfectly healthy, and the user has to refresh to get it back.

For the first problem I keep the clauses of the current list in listFilters. When page is 1, getData builds them afresh from the fields. For any other page it reuses the stored ones. In the example above, page 2 is then requested with "Li", and "Wang" takes effect when page 1 is next requested, which is what code 3 leads to after a tap on search.

I considered copying the search text and the two dates into separate fields and building the clauses from the copies. That would add several values that have to stay in step, and the project code would need a copy of its own. Storing the finished clause list is simpler, because it already is exactly what the server receives. Nothing changes the list after buildFilters returns it, so it can safely be posted again for later pages.

The project code is fixed along with the other values. The non-null assertion on the user therefore runs when clauses are built, and not on every later page. A first page without a logged-in user still throws as it does today. I build the clauses before raising latestRequest, so such a failure does not make a request that is still running look outdated.

page is a public variable, so in principle a caller could ask for page 2 before page 1 has ever been requested. listFilters is null in that case, and getData falls back to building the clauses from the live fields. That matches what such a call gets today, and it avoids sending an empty clause list that would drop the project code restriction.

For matching replies, I give every getData call a number from latestRequest, and onSuccess accepts only the reply whose number is still the latest. In the overlap example, the initial load is request 1 and the search is request 2, so the late reply compares 1 with 2 and is dropped. I keep the requestPage comparison next to it, because page can be assigned without a call to getData. Cancelling the older request is an alternative, but it would need subscription handling that this method does not have, and a number is enough.

onError uses the same number but still calls super.onError(e) for every failure, so whatever common handling CommonObserver does is unaffected. Only the ui code 1 depends on the request being the newest. onComplete keeps emitting 0 for dropped replies as well. That can end a spinner slightly early, but holding it back would change refresh handling that probably lives in the activity, and that still has to be checked before anyone touches it.

The clause construction moves into buildFilters, with a small filterClause helper for the field, type and value maps that are now written out four times. The clauses keep their order, and the like clause is still sent when the search text is null. A null date still leaves its clause out. The maps remain HashMap instances with the same three keys, so the JSON for a first page stays as it is, and the binding and the item view models keep using the same public members.

Tests should pin down the request bodies and the order of replies. One case loads page 1 with "Li", changes search to "Wang", loads page 2 and expects "Li" in the second body, then sets page back to 1 and expects "Wang". Another starts two requests for page 1, answers the second one first, and expects the late reply to leave items alone. A third lets the older request fail after the newer one has succeeded, and expects no code 1 from that failure.

@@ -3,7 +3,8 @@
  * the list. getData builds a JSON body with paging, sort and filter clauses taken from the search
  * text, the date range and the user's project code, then posts it. The reply either replaces or
  * extends items and emits ui codes, which the activity maps to refresh state. The date range
- * starts as today and can be changed through the screen activity's result.
+ * starts as today and can be changed through the screen activity's result. The filter values are
+ * read when page 1 is requested and repeated for every later page of that list.
  */
 package com.lanretro.ui.attendance_info.record
 
@@ -43,6 +44,10 @@
     val itemBinding = ItemBinding.of<ItemAttInfoRecordViewModel>(29, R.layout.item_att_info_record)
 
     //分页信息
+    /**
+     * Page the next getData call asks for. Page 1 starts a new list with the filter values of that
+     * moment; any other page continues the current list.
+     */
     var page = 1
     /**
      * Page size; a reply with fewer rows than this is treated as the last page.
@@ -50,6 +55,7 @@
     val rows = 20
 
     //关键字
+    // Text edited here takes effect when page 1 is next requested, not while more pages load.
     val search = ObservableField<String>()
 
     //开始时间
@@ -58,8 +64,17 @@
     //结束时间
     val endDate = ObservableField<String>()
 
+    //当前列表的筛选条件
+    // Clauses the current list was started with; null until a first request has built them.
+    private var listFilters: List<Map<String, Any?>>? = null
+
+    //最近一次请求的编号
+    // Number of the newest getData call; only its reply may change items or the load-more state.
+    private var latestRequest = 0
+
     val onSearchClick = BindingCommand<Any>(BindingAction {
-        // Code 3 asks the activity to autoRefresh, which resets page to 1 before fetching.
+        // Code 3 asks the activity to autoRefresh, which resets page to 1 before fetching, so the
+        // new list is filtered by the search text as it stands then.
         ui.value = 3
     })
 
@@ -82,12 +97,52 @@
     }
 
     /**
+     * 生成筛选条件
+     *
+     * Reads the search text, the date range and the project code as they are now.
+     */
+    private fun buildFilters(): List<Map<String, Any?>> {
+        val filters = arrayListOf<Map<String, Any?>>()
+        //人员名字
+        // The name filter is always sent, as a like clause carrying the raw search text, which may
+        // be null.
+        filters.add(filterClause("idcardnumbername", "like", search.get()))
+        // Start and end become ge and le clauses on checkdate; both default to today, so the
+        // first load asks for today's records.
+        //开始时间
+        startDate.get()?.let { filters.add(filterClause("checkdate", "ge", it)) }
+        //结束时间
+        endDate.get()?.let { filters.add(filterClause("checkdate", "le", it)) }
+        //项目编码
+        val user = UserManager.getInstance().user
+        // Expects UserManager to hold a logged-in user; the non-null assertion throws otherwise.
+        filters.add(filterClause("projectcode", "eq", user!!.proCode))
+        return filters
+    }
+
+    /**
+     * 单个筛选条件
+     */
+    private fun filterClause(field: String, type: String, value: Any?): Map<String, Any?> {
+        val clause = HashMap<String, Any?>()
+        clause["field"] = field
+        clause["type"] = type
+        clause["value"] = value
+        return clause
+    }
+
+    /**
      * 获取数据
+     *
+     * Page 1 reads the filter values afresh; later pages repeat those the list was started with.
      */
     fun getData() {
-        // Captured so the reply can be matched against page when it arrives: if a refresh reset
-        // page to 1 while page 3 was in flight, the page-3 reply is ignored instead of appended.
+        val filters = if (page == 1) buildFilters() else listFilters ?: buildFilters()
+        listFilters = filters
+        // Both are captured so the reply can be matched when it arrives: the page tells a late
+        // page 3 from a refresh, and the number tells two requests for the same page apart.
         val requestPage = page
+        val request = ++latestRequest
         //分页参数
         val paramMap = HashMap<String, Any>()
         paramMap["current"] = page
@@ -95,43 +150,7 @@
         paramMap["order"] = "DESC"
         paramMap["orderField"] = "id"
         //筛选条件
-        val lis = arrayListOf<Map<String, Any?>>()
-        //人员名字
-        val nickNameQuery = HashMap<String, Any?>()
-        // The name filter is always sent, as a like clause carrying the raw search text, which may
-        // be null.
-        nickNameQuery["field"] = "idcardnumbername"
-        nickNameQuery["type"] = "like"
-        nickNameQuery["value"] = search.get()
-        lis.add(nickNameQuery)
-        //开始时间
-        if (startDate.get() != null) {
-            val startQuery = HashMap<String, Any?>()
-            startQuery["field"] = "checkdate"
-            // Start and end become ge and le clauses on checkdate; both default to today, so the
-            // first load asks for today's records.
-            startQuery["type"] = "ge"
-            startQuery["value"] = startDate.get()
-            lis.add(startQuery)
-        }
-        //结束时间
-        if (endDate.get() != null) {
-            val endQuery = HashMap<String, Any?>()
-            endQuery["field"] = "checkdate"
-            endQuery["type"] = "le"
-            endQuery["value"] = endDate.get()
-            lis.add(endQuery)
-        }
-        //项目编码
-        val proCodeQuery = HashMap<String, Any?>()
-        proCodeQuery["field"] = "projectcode"
-        proCodeQuery["type"] = "eq"
-        val user = UserManager.getInstance().user
-        // Expects UserManager to hold a logged-in user; the non-null assertion throws otherwise.
-        proCodeQuery["value"] = user!!.proCode
-        lis.add(proCodeQuery)
-        //加入
-        paramMap["params"] = lis
+        paramMap["params"] = filters
         val json = Gson().toJson(paramMap)
         val body = json.toRequestBody(BaseHttp.MEDIA_TYPE_JSON)
         HttpHelp.api()
@@ -139,8 +158,9 @@
             .compose(CommonTransformer())
             .subscribe(object: CommonObserver<Page<AttendanceBean>>() {
                 override fun onSuccess(result: Page<AttendanceBean>?) {
-                    // A reply for a page that is no longer the current one is dropped.
-                    if (requestPage != page) return
+                    // A reply is dropped if a newer request was made since, even for the same
+                    // page, or if its page is no longer the current one.
+                    if (request != latestRequest || requestPage != page) return
                     //如果是第一页清除旧数据
                     if (page == 1) {
                         // Cleared on page 1 even when the reply has no rows, so an empty result
@@ -169,13 +189,15 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // A failed request turns load-more off.
-                    ui.value = 1
+                    // A failed request turns load-more off, unless a newer request now decides it.
+                    if (request == latestRequest) {
+                        ui.value = 1
+                    }
                 }
 
                 override fun onComplete() {
-                    // Code 0 runs after every completed request, including ones dropped by the
-                    // page check, and ends both spinners.
+                    // Code 0 runs after every completed request, including ones whose reply
+                    // onSuccess dropped, and ends both spinners.
                     super.onComplete()
                     //结束刷新
                     ui.value = 0
